Code that works with a store through the StoreDecorator never learns which ids the store gives back for the records it changes. Every change method throws that id away, so a caller who needs it must look the record up again or bypass the decorator. Let whoever sets up the decorator choose to receive those ids, one per change and in order. Ids from a batch should arrive only once the batch is committed, and never if it is rolled back. Decorators set up as they are today must behave exactly as before.

The decorator exists because the two interfaces disagree about results. The change methods of Store return the id of the changed record, while the StatefulStore versions return void. Today addRecord calls store.addRecord(id) and ignores what comes back, and its comment says the same holds for every other change method. The header states it too: the ids are dropped because the target interface has no room for them.

That loss is real for anyone who holds only the decorator. The id that comes back is probably not always equal to the one passed in, since otherwise there would be little point in returning it; a change that makes a new version is the likely case. Someone who wants to index, log or further modify exactly what was written has to ask the store again, and may then see a later state than the one their own change produced.

The most direct remedy would be to let the StatefulStore methods return the id. I rule that out because it changes an interface that other implementations and callers probably depend on, and the void signatures look deliberate. Returning YRecordId from the overriding methods here alone is not possible either, as Java does not let an override of a void method return a value.

A second option is to collect the ids inside the decorator and offer a getter. It looks small, but it puts a cost on everyone who constructs the decorator now and never calls that getter: outside a batch nothing marks the moment when the collection may be emptied, so it grows for as long as the instance lives. A getter for only the latest id avoids the growth but loses all the others in a batch with several changes.

So I push the ids out instead. A nested ChangeListener interface with a single recordChanged method is handed in through a second constructor, next to the store. The existing constructor stays and delegates with no listener, and in that case the private report method returns at once, so nothing is kept and nothing is called. This makes the feature a decision of the code that wires things up, while the code that uses the StatefulStore type needs no change.

Batches need more thought than plain calls. If ids went to the listener straight away while a batch is open, the listener would hear of changes that a later rollbackBatch undoes. Therefore beginBatch starts a fresh list, report adds to that list as long as it exists, commitBatch hands its contents on, and rollbackBatch throws it away. The wrapped store still owns the batch itself. The decorator holds nothing but the ids, and the comments that claim it keeps no batch state have to be corrected along with the code.

Take a plain call first. Suppose addTags is called for record r1 in version v1 with the tag "checked", and the store answers with an id for r1 in version v2. Under the present lines the v2 id is returned by store.addTags and vanishes. With a listener in place, report receives that id, finds no batch list, and calls recordChanged with v2 before addTags returns, so the caller can rely on it in the very next statement.

Now take beginBatch, addRecord for r1, deleteRecord for r2, and commitBatch. At present the store sees the four calls and the two ids are lost. With the new lines the store sees the same four calls in the same order, the two ids wait in the list, and after store.commitBatch returns the listener gets the one for r1 and then the one for r2. If rollbackBatch ends the sequence instead, the listener hears nothing at all.

The order within each method matters when something fails. Every change is evaluated as the argument of report, so if the store throws, report is never reached and the exception travels to the caller as it does now. In commitBatch the store goes first as well, so a failed commit announces nothing. The list then remains until the caller rolls back or begins anew, and beginBatch always replaces it, which keeps leftovers of a failed batch out of the next one. A caller who does neither and simply carries on has later ids held back, which seems right while the fate of the batch is open.

A listener may well call back into the same decorator, for instance to tag what was just written. For that reason commitBatch takes the list into a local variable and clears the field before it calls anyone. A change made from within recordChanged is then reported as a plain change, and the loop does not run over a list that is growing under it. It also means that a commitBatch without a preceding beginBatch on this instance finds no list and only forwards to the store.

Two limits deserve to be written down, and the class comment covers the first: with a listener, one instance follows one batch at a time and is not made for concurrent use, as the list is an ordinary field. Without a listener the list stays empty, so sharing such an instance is as safe as the wrapped store makes it. The second is that an exception thrown by the listener reaches the caller although the change has already happened. I do not swallow it, because hiding a failed follow-up step would be worse.

I pass on the id exactly as the store returns it. Whether some store answers with null while a batch is open still has to be checked against the implementations; if one does, the listener gets null for that change. I also report one id per change and do not merge repeated changes of the same record, because each call may stand for a version of its own and the listener can easily keep just the last one.

Tests should use a stub store that returns a distinct id for each change method and a listener that records what it hears. They should pin that each of the nine change methods reports its id once, that ids in a batch arrive only after the commit and in call order, that a rollback reports none, and that a commit which throws reports none and leaves nothing behind for the following batch. One more case should build the decorator with the store alone and run changes and a commit through it, to show that it works without a listener.

@@ -1,13 +1,15 @@
 /*
  * Adapts a Store to the StatefulStore interface by forwarding each call unchanged to the wrapped
- * store. The ids returned by Store's change methods are dropped, because the StatefulStore
- * versions return void. Batching is left entirely to the wrapped store, so the begin, commit and
- * rollback calls only pass through. Reads return the store's YRecord and listing objects without
+ * store. The StatefulStore versions of Store's change methods return void, so the ids returned by
+ * Store go to an optional ChangeListener instead and are dropped if there is none. Batching is left
+ * to the wrapped store; the decorator only holds back the ids of an open batch until it is
+ * committed. Reads return the store's YRecord and listing objects without
  * conversion.
  */
 package pl.edu.sybeto.synat.api.services.store;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.edu.sybeto.synat.api.services.store.model.YRecord;
@@ -16,63 +18,85 @@
 import pl.edu.sybeto.synat.common.ListingResult;
 
 /**
- * Gives a {@link Store} as a {@link StatefulStore}; part types are matched by name.
+ * Gives a {@link Store} as a {@link StatefulStore}; part types are matched by name. The ids that
+ * the store returns for changed records can be received through a {@link ChangeListener}.
+ * <p>
+ * With a listener, an instance follows one batch at a time and is not meant for concurrent use.
  */
 public class StoreDecorator implements StatefulStore {
 
+	/**
+	 * Receives the ids that the store returns for changed records.
+	 */
+	public interface ChangeListener {
+
+		/**
+		 * Called once per change, in the order of the changes. Changes made in a batch are
+		 * reported after its commit; those of a batch rolled back are never reported.
+		 */
+		void recordChanged(YRecordId id);
+	}
+
 	private final Store store;
+	private final ChangeListener listener;
+
+	// Ids returned by the store in the open batch; null when no batch is open.
+	private List<YRecordId> batchIds;
 
 	public StoreDecorator(Store store) {
+		this(store, null);
+	}
+
+	public StoreDecorator(Store store, ChangeListener listener) {
 		this.store = store;
+		this.listener = listener;
 	}
 
 	@Override
 	public void addRecord(YRecordId id) {
-		// The id of the changed record returned by Store is discarded here, as in every other
-		// change method.
-		store.addRecord(id);
+		report(store.addRecord(id));
 	}
 
 	@Override
 	public void attachPart(YRecordId ownerId, PartType type, String path, InputStream data, String... tags) {
 		// The two PartType enums are distinct types, so the value is mapped by its constant name.
 		// valueOf throws IllegalArgumentException for a name that Store.PartType lacks.
-		store.attachPart(ownerId, Store.PartType.valueOf(type.name()), path, data, tags);
+		report(store.attachPart(ownerId, Store.PartType.valueOf(type.name()), path, data, tags));
 	}
 
 	@Override
 	public void attachPart(YRecordId ownerId, PartType type, String path, String content, String... tags) {
-		store.attachPart(ownerId, Store.PartType.valueOf(type.name()), path, content, tags);
+		report(store.attachPart(ownerId, Store.PartType.valueOf(type.name()), path, content, tags));
 	}
 
 	@Override
 	public void addPartTags(YRecordId ownerId, String path, String... tags) {
-		store.addPartTags(ownerId, path, tags);
+		report(store.addPartTags(ownerId, path, tags));
 	}
 
 	@Override
 	public void removePartTags(YRecordId ownerId, String path, String... tags) {
-		store.removePartTags(ownerId, path, tags);
+		report(store.removePartTags(ownerId, path, tags));
 	}
 
 	@Override
 	public void deleteParts(YRecordId ownerId, String... partPaths) {
-		store.deleteParts(ownerId, partPaths);
+		report(store.deleteParts(ownerId, partPaths));
 	}
 
 	@Override
 	public void addTags(YRecordId ownerId, String... tags) {
-		store.addTags(ownerId, tags);
+		report(store.addTags(ownerId, tags));
 	}
 
 	@Override
 	public void removeTags(YRecordId ownerId, String... tags) {
-		store.removeTags(ownerId, tags);
+		report(store.removeTags(ownerId, tags));
 	}
 
 	@Override
 	public void deleteRecord(YRecordId id) {
-		store.deleteRecord(id);
+		report(store.deleteRecord(id));
 	}
 
 	@Override
@@ -108,18 +132,40 @@
 
 	@Override
 	public void beginBatch() {
-		// This decorator keeps no batch state of its own, so the open batch and its contents live
-		// in the wrapped store.
+		// The open batch and its contents live in the wrapped store; only the returned ids are
+		// kept here. A new list also drops what a failed commit may have left behind.
 		store.beginBatch();
+		batchIds = new ArrayList<YRecordId>();
 	}
 
 	@Override
 	public void commitBatch(String... eventTags) {
 		store.commitBatch(eventTags);
+		// Cleared before the calls, so that a change made by the listener is not added to this
+		// batch.
+		List<YRecordId> committed = batchIds;
+		batchIds = null;
+		if (committed != null) {
+			for (YRecordId id : committed) {
+				listener.recordChanged(id);
+			}
+		}
 	}
 
 	@Override
 	public void rollbackBatch() {
 		store.rollbackBatch();
+		batchIds = null;
+	}
+
+	private void report(YRecordId id) {
+		if (listener == null) {
+			return;
+		}
+		if (batchIds != null) {
+			batchIds.add(id);
+		} else {
+			listener.recordChanged(id);
+		}
 	}
 }
